A failed pull-to-refresh in the category list leaves the old rows on screen but rewinds the page counter to 1. The next load-more then fetches page 1 again and appends rows that are already shown. The page counter should always match the rows actually displayed. A refresh should only restart paging once its result arrives.

Today the refresh listener sets `page = 1` and then calls `presenter.getData(false)`. The presenter reads `getCount` to build its request, so it asks for page 1. The rows in `dataList` are only dropped later, in `refreshView`, when the non-load-more result comes back. If that result never comes back, the counter is rewound while the list still holds the old rows. A failed request probably just stops the spinner without calling `refreshView`. Load-more also stays enabled if the last batch was full. The next `onLoadMore` then calls `getData(true)` with `getCount` returning 1, and `refreshView` appends page 1 again.

Take a concrete case. The screen holds 20 rows and `page` is 3. A refresh fails. Under the present lines `page` is now 1. The next load-more appends ten duplicates of the first rows and moves `page` to 2. Under the new lines `page` stays 3 while the refresh is pending. The next load-more asks for page 3 and appends the correct rows.

A successful refresh that returns 10 items behaves as before. `getCount` hands out 1. When the result arrives, the list is cleared and `page` restarts at 1. The full batch then moves it to 2 and keeps load-more on.

The fix is to separate "which page to request" from "which page the list has reached". A private flag is set in `onRefresh`, and while it is set `getCount` returns 1 without touching `page`. `refreshView` resets `page` to 1 alongside `dataList.clear()` whenever `isLoadMore` is false, so the counter always restarts exactly when the rows do. That also covers a first load that arrives through the same non-load-more path. The flag is cleared there too. `onLoadMore` clears it as well, because a refresh that never answered must not leave the next load-more asking for page 1.

I considered restoring the old `page` right after `getData(false)` returns. That would only work if the presenter reads `getCount` synchronously, which is probably true but is not something this class should rely on.

`clearData` keeps its behaviour of resetting only the counter. Since `dataList` is untouched there, the comment on it stays accurate. The javadoc on `page` claims it is reset on refresh, and that must now say the reset happens when the refresh result arrives. The comment in `onRefresh` has to be rewritten, and so does the one above the clear in `refreshView`.

`getCode`, `getCount` and `refreshView` keep their signatures, so the presenter and the launching fragment are unaffected.

A test should pin down three things:
- After a refresh with no result, a load-more still requests the previous page and appends nothing twice.
- `getCount` returns 1 between a refresh and its result.
- A successful refresh of 10 items ends with `page` at 2 and exactly those 10 rows.

@@ -57,10 +57,15 @@
     LinearLayout fist;
     private Dialog loadingDialog;
     /**
-     * Next page number to request, starting at 1. It is reset to 1 on refresh and in clearData,
-     * and incremented only after a batch of at least 10 items.
+     * Next page number to request, starting at 1. It is reset to 1 when a refresh result arrives
+     * and in clearData, and incremented only after a batch of at least 10 items.
      */
     int page = 1;
+    /**
+     * Set while a pull-to-refresh request is pending, so that getCount hands out page 1 without
+     * touching page. Cleared by the refresh result or by the next load-more.
+     */
+    private boolean refreshPending;
     /**
      * Backing list owned by this activity and shared by reference with the adapter, so every
      * change must be followed by notifyDataSetChanged.
@@ -85,15 +90,19 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset before the request so that the presenter, reading getCount,
-                // fetches page 1 again.
-                page = 1;
+                // Page 1 is requested through getCount, but page itself keeps matching the rows
+                // already in dataList until the refresh result arrives, so a failed refresh does
+                // not make the next load-more fetch page 1 again.
+                refreshPending = true;
                 presenter.getData(false);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more always continues from the rows on screen, even if an earlier
+                // refresh never came back.
+                refreshPending = false;
                 presenter.getData(true);
             }
         });
@@ -127,15 +136,18 @@
 
     @Override
     public int getCount() {
-        return page;
+        return refreshPending ? 1 : page;
     }
 
     @Override
     public void refreshView(List<ContentBean.ListBean> list, boolean isLoadMore) {
-        // A refresh empties the list first, so a refresh that returns nothing leaves an empty
-        // screen instead of stale rows.
-        if (!isLoadMore)
+        // A refresh empties the list and restarts the page counter first, so a refresh that
+        // returns nothing leaves an empty screen instead of stale rows.
+        if (!isLoadMore) {
             dataList.clear();
+            page = 1;
+            refreshPending = false;
+        }
         // A null or empty batch stops both spinners and turns load-more off, and the page counter
         // stays where it was.
         if (list == null || DataUtil.isEmpty(list)) {
